Every page of nearby users is fetched behind a modal progress dialog, including the later pages loaded as the user scrolls to the end of the list. Loading more rows therefore blocks the screen each time, even though the rows already shown stay valid. Callers need a way to start a page load quietly, with no dialog, while the task otherwise behaves the same: same request, same parsing into the caller's list, same listener call, and the same error toast on failure. Existing callers that pass no such choice must keep getting the dialog exactly as today.

Today the task always builds and shows a ProgressDialog in onPreExecute, with a negative button labelled "취소" that calls cancel(true). Nothing in the constructor lets the caller opt out, so the dialog appears for the first page and for every following page alike. The screen probably pages by passing a growing offset and advancing it by getLoadedCount(), and it stops when a page comes back shorter than its page size. Each of those follow-up loads interrupts scrolling with a modal dialog for a request that only appends rows.

The rest of the class already tolerates a missing dialog. Both parseResult and onCancelled dismiss only when progressDialog is non-null and showing. So if onPreExecute simply does not create the dialog, the dismiss paths skip harmlessly and the listener is still called. The only real change is making the dialog optional and carrying that choice from the caller to onPreExecute.

I plan to add a second constructor that takes a boolean showProgress between offset and listener, store it in a private field, and have the existing five-argument constructor delegate to it with true. That keeps the current signature and its behaviour intact, so the existing new AroundListTask(context, …) call compiles and still shows the dialog. In onPreExecute, after super.onPreExecute(), the method returns early when showProgress is false, leaving progressDialog null.

I considered a setter instead of a constructor parameter. A setter would have to be called before execute(), and nothing would stop it being called afterwards, when onPreExecute has already run and the choice no longer matters. A final-style value given at construction fits the class better: every other input (category, offset, listener) already arrives through the constructor and is never changed. I also considered deciding automatically from offset, showing the dialog only when offset is 0. That would silently change what the current caller sees on later pages, and some callers may well want the dialog for a forced reload at a non-zero offset, so the choice stays explicit.

Quiet loads lose the dialog's cancel button, which is the only built-in way a user can cancel the task. That is acceptable: the caller holds the task reference and can call cancel itself, for example when the activity goes away, and onCancelled still calls the listener with isLoaded() false. I note this in the class comment and on the new constructor, and rewrite the header sentence that says onPreExecute always shows a dialog, since that stops being true.

The error toast in parseResult stays in both modes. A quiet load that fails should still tell the user something went wrong, otherwise the end of the list would just stop growing with no explanation. Clearing the list for offset 0 only after a successful parse, the loadedCount counting and the loaded flag are all untouched, so isLoaded() and getLoadedCount() report exactly what they do now regardless of the flag.

As examples: with the existing constructor and offset 20, onPreExecute shows the "목록을 불러오는 중 입니다." dialog, the request includes start 20, and on success the dialog is dismissed before the listener runs, just as now. With the new constructor, offset 20 and showProgress false, no dialog is created; the same request is sent, rows are appended, loadedCount equals the array length, loaded becomes true, the dismiss check sees a null progressDialog and skips, and the listener runs. If the response is null in quiet mode, new JSONArray throws, the toast appears, loaded stays false, and the listener is still called.

A test should pin down that the five-argument constructor still shows a dialog, that the quiet constructor leaves progressDialog null through onPreExecute, parseResult and onCancelled without a NullPointerException, and that isLoaded() and getLoadedCount() match between the two modes for the same response.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of nearby users and appends it to a list owned by the caller. onPreExecute
- * shows a progress dialog whose cancel button cancels the task, and doInBackground sends an
- * encrypted request. onPostExecute parses the JSON array into the list on the UI thread, then
+ * Fetches one page of nearby users and appends it to a list owned by the caller. Unless the
+ * caller asks for a quiet load, onPreExecute shows a progress dialog whose cancel button cancels
+ * the task; a quiet load shows nothing and can only be cancelled by the caller. doInBackground
+ * sends an encrypted request. onPostExecute parses the JSON array into the list on the UI thread, then
  * calls the listener. A cancelled task skips parsing, and onCancelled calls the listener with
  * isLoaded still false.
  */
@@ -33,6 +34,9 @@
 	private String category;
 	private int offset;
 	
+	// When false, no progress dialog is shown while the page loads.
+	private boolean showProgress;
+	
 	private boolean loaded = false;
 	private int loadedCount = 0;
 	
@@ -43,10 +47,25 @@
 			String category, int offset, 
 			ResultCallback<AroundListTask> listener) {
 		
+		this(context, items, category, offset, true, listener);
+	}
+	
+	/**
+	 * Same as above, but with showProgress false no dialog is shown while the page loads, so
+	 * loading further pages does not block the screen. Such a task has no cancel button; the
+	 * caller cancels it with cancel() if needed. Errors are still reported with a toast.
+	 */
+	public AroundListTask(Context context, 
+			AroundItemList items, 
+			String category, int offset, 
+			boolean showProgress, 
+			ResultCallback<AroundListTask> listener) {
+		
 		this.context = context;
 		this.items = items;
 		this.category = category;
 		this.offset = offset;
+		this.showProgress = showProgress;
 		this.listener = listener;
 	}
 	
@@ -161,6 +180,11 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
+		// A quiet load leaves progressDialog null; the dismiss checks already allow for that.
+		if (!showProgress) {
+			return;
+		}
+		
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("목록을 불러오는 중 입니다.");
 		progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "취소",
